The call back sheet always opens on the first number in the list. A screen that already knows which number the user wants has no way to say so, and the user must find it again in the spinner. The same happens when the numbers load again: a number the user picked is replaced by the first one.

Let whoever creates the sheet optionally supply a number to start on, recognised even when its spacing or dial code differs. Keep the selected number across reloads while it is still offered. Otherwise start on the first number, as today.

The sheet has one way in, createInstance, and today it takes no parameters and returns a bare CallBackRequestBottomSheet. So a caller that knows which number matters cannot pass it on. Inside setupTutorSpinner the label is set from viewModel.tutorsList.firstOrNull(), and nothing calls setSelection after the adapter is assigned. The first row is therefore always the starting point, whatever the caller knows.

The second half of the problem has the same cause. Assigning a new adapter sends the spinner back to its first row, and the label line then writes the first entry as well. setupTutorSpinner probably runs each time the tutors arrive, so a second load discards the user's pick. onItemSelected passes the chosen number to viewModel.selectTutor, but the fragment itself keeps no record of it that a rebuild could use.

I give createInstance an optional preferredNumber that defaults to null. CallBackRequestActivity calls createInstance() with no argument, and that call still compiles and still starts on the first entry. The number goes into the fragment's arguments, the platform's usual place for creation parameters, and only when it is not null. A sheet created without a number therefore gets no arguments Bundle from createInstance, exactly as now.

For reloads I add a currentNumber field that onItemSelected fills next to the existing label update. I store the number and not the row position, because a reloaded list may be ordered differently or have a different length, and an old position could then point at someone else's number. I could look for the selection in the view model, since selectTutor receives it, but I would have to check what it stores and in which form. A field in the fragment is enough for this purpose and leaves the view model alone.

The order of preference matters. findStartPosition tries currentNumber first, then the preferred number from the arguments, and finally falls back to position 0. If the preferred number won every time, a user who moved away from it would be pulled back on the next load. Since onItemSelected also reports the spinner's own initial selection, currentNumber is set even when the user has touched nothing. The consequence is that whatever number is on screen stays there after a reload as long as the list still contains it, even if the list's order changes. I think that is the right result, because the label should not change under the user.

Matching needs some care, because the caller's text and the loaded text may format the same number differently. An exact match through indexOf is tried first, so a literal match always wins. Only after that do I compare digits, keeping the last ten of each side so that a dial code present on only one side does not matter. Ten digits suit national numbers of that length. A shorter national number still matches when both sides write it the same way, but it does not match when only one side carries the dial code, and the sheet then starts on the first entry. A preferred number with no digits at all, such as an empty string, is rejected before the digit comparison, so it cannot match an entry that also has none.

Take a tutorsList of "+91 9876543210" and "+91 9123456780", and a caller interested in "9123456780". Under the present lines the caller cannot pass that value, and the label shows "+91 9876543210". Under the new lines indexOf finds no exact entry, the first entry reduces to "9876543210" and the second to "9123456780", so the start position is 1. The spinner is moved there, and the label shows "+91 9123456780".

Now suppose the user picks the second row of that list and the same two numbers arrive again. Today the label goes back to "+91 9876543210". With the change, currentNumber holds "+91 9123456780", the exact lookup returns 1, and the pick survives. If the new list no longer contains that number, the preferred number is tried next, and after that position 0.

Setting the label alone would not be enough, because the spinner would still report row 0 on its next layout and overwrite both the label and the view model's choice. That is why setSelection is called as well, and the existing onItemSelected callback then carries the right number to selectTutor. I call setSelection only for a position above 0, since a fresh adapter already starts at 0. That also leaves an empty list alone, where getOrNull(0) returns null and the label stays empty as before.

Tests should pin down five cases: no preferred number starts on the first entry; a preferred number written without its dial code selects the matching row and reaches selectTutor; an unknown or empty number falls back to the first entry; a picked number survives a reload in a different order; and an empty list leaves the label empty without failing.

@@ -5,7 +5,8 @@
  * model. The tutors result fills viewModel.tutorsList, falling back to a formatted helpline
  * number, and only then builds the spinner. The call-me button's current text decides whether a
  * click sends the request or dismisses the sheet. A successful request changes that text, so the
- * next click closes the sheet.
+ * next click closes the sheet. The spinner starts on the number given to createInstance when the
+ * list contains it, and a rebuilt spinner stays on the number selected before, if still offered.
  */
 package co.valmera.app.ui.tutor.callnhelp
 
@@ -41,8 +42,24 @@
 
     companion object {
 
-        fun createInstance(): CallBackRequestBottomSheet {
-            return CallBackRequestBottomSheet()
+        private const val ARG_PREFERRED_NUMBER = "preferred_number"
+
+        /**
+         * Trailing digits that decide whether two numbers are the same, so that a dial code
+         * present on only one side does not matter.
+         */
+        private const val COMPARED_DIGITS = 10
+
+        /**
+         * The spinner starts on preferredNumber when the loaded numbers contain it, whatever its
+         * spacing or dial code; otherwise, or when it is null, it starts on the first number.
+         */
+        fun createInstance(preferredNumber: String? = null): CallBackRequestBottomSheet {
+            val sheet = CallBackRequestBottomSheet()
+            if (preferredNumber != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_PREFERRED_NUMBER, preferredNumber) }
+            }
+            return sheet
         }
     }
 
@@ -58,6 +75,11 @@
      * this value.
      */
     private var prefix = ""
+    /**
+     * Number last reported by the spinner, kept so that a rebuilt spinner can return to it; null
+     * until the first selection is reported.
+     */
+    private var currentNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,21 +141,49 @@
             viewModel.tutorsList
         )
         binding.spinnerTutors.adapter = aa
-        // Shows the first entry before any selection is made; with an empty list, firstOrNull
-        // gives null and the label is left empty.
-        binding.tvSelectedTutor.text = viewModel.tutorsList.firstOrNull()
+        // A new adapter already starts at 0, so the spinner is only moved for a later position.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) binding.spinnerTutors.setSelection(startPosition)
+        // Shows the starting entry before the spinner reports a selection; with an empty list,
+        // getOrNull gives null and the label is left empty.
+        binding.tvSelectedTutor.text = viewModel.tutorsList.getOrNull(startPosition)
 
         binding.spinnerTutors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Keeps the label and the view model in step with the chosen row; position indexes
-                // tutorsList, which is the adapter's data.
+                // Keeps the label, currentNumber and the view model in step with the chosen row;
+                // position indexes tutorsList, which is the adapter's data.
                 binding.tvSelectedTutor.text = viewModel.tutorsList[position]
+                currentNumber = viewModel.tutorsList[position]
                 viewModel.selectTutor(viewModel.tutorsList.get(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * The number selected before a rebuild wins over the preferred one, so a reload never undoes
+     * the user's pick; 0 when neither is in the list.
+     */
+    private fun findStartPosition(): Int {
+        val currentPosition = findPosition(currentNumber)
+        if (currentPosition != -1) return currentPosition
+        return findPosition(arguments?.getString(ARG_PREFERRED_NUMBER)).coerceAtLeast(0)
+    }
+
+    private fun findPosition(number: String?): Int {
+        if (number == null) return -1
+        val exactPosition = viewModel.tutorsList.indexOf(number)
+        if (exactPosition != -1) return exactPosition
+        // Without any digits there is nothing to compare loosely.
+        val digits = comparableDigits(number)
+        if (digits.isEmpty()) return -1
+        return viewModel.tutorsList.indexOfFirst { comparableDigits(it) == digits }
+    }
+
+    private fun comparableDigits(number: String): String {
+        return number.filter { it.isDigit() }.takeLast(COMPARED_DIGITS)
     }
 
     private fun showRequestSuccess(data: CallbackRequestData?) {
